Every writer in the utility class writes straight into its destination file. When a write fails part way, because the storage fills up, the process dies or the stream throws, the destination holds a truncated file and the previous good copy is already gone. Cached level data, the tips file, copied assets and media cache files can all end up corrupt. Most writers also only print their errors, so callers cannot react. A write should either fully replace the destination or leave the old file untouched, and the writers should report whether they succeeded.

Each of the writing helpers follows the same shape today. `writeFile`, `copyAssetDir`, `copyAssetFile`, `copyFile`, `writeObject` and `saveBitmap` all open a `FileOutputStream` on the final path and fill it. Opening that stream truncates the file at once. Anything that goes wrong afterwards leaves a half-written file with the old content already destroyed: an `IOException` from the input, a full volume, or the process being killed. The next reader has no way to detect this. `readObject`, for example, prints the exception and returns null, so a truncated level cache looks the same as "nothing stored". `readFile` would hand back a shortened string.

The second weakness is that failures are mostly invisible. `writeFile`, `copyAssetFile` and `writeObject` are `void` and only print the stack trace. The comment on `writeFile` admits that the caller cannot tell a write failed. `saveBitmap` ignores the boolean that `Bitmap.compress` returns. When encoding fails it still returns the path of a broken PNG, even though its own comment promises null on failure. It also leaks the stream if `compress` throws, because `out.close()` only runs on the success path.

The usual cure is to write to a temporary file next to the target, flush it to the device, and rename it over the target. On Android the filesystem is Linux. There `File.renameTo` maps to rename(2), which replaces an existing target atomically within one directory. The target therefore holds either the old bytes or the complete new bytes, never a mix. The temporary file has to live in the same directory as the target. A temp file in the system temp directory would make the rename cross filesystems and fail. So I place it at the target's name plus ".tmp" in `target.getAbsoluteFile().getParentFile()`. Using the absolute file keeps a relative path from producing a null parent.

I put this in one private helper, `atomicWrite(File, Content)`. It does not add a boolean flag to each method and does not duplicate the temp-and-rename dance six times. `Content` is a small private interface whose `writeTo(OutputStream)` fills the stream. The helper opens the temp file, lets the content write, calls `flush()` and then `getFD().sync()`, closes the stream, and renames. If any step throws or the rename returns false, a `finally` deletes the temp file, so no stray ".tmp" is left behind. A rename failure is turned into an `IOException` so it takes the same error path as everything else. I deliberately use anonymous classes rather than lambdas. The file already relies on try-with-resources, but nothing in it suggests Java 8 language features are available on this build. For the same reason, captured variables are declared `final` explicitly.

The sync matters. Without it, a rename can reach the disk before the data does. After a power cut the target could then be the new, empty file, which is exactly the failure I am trying to remove. Syncing needs the stream still open, though. That conflicts with `copyStream`, which currently closes both streams in its `finally`. I change `copyStream` to close only the input and leave the output to the caller, and I rewrite its comment to say so. The other user of `copyStream` is `readText`, which passes a `ByteArrayOutputStream`. Closing that has no effect, so leaving it open changes nothing there.

I keep directory creation where it is rather than moving it into the helper. `writeFile` still creates the parent directories, and `copyAssetFile` and `copyAssetDir` still call `ensureDir`. `writeObject` and `copyFile` still do not. If `atomicWrite` created directories, a `writeObject` into a missing directory would start succeeding, and that is a behaviour change nobody asked for.

For reporting, `writeFile`, `copyAssetFile` and `writeObject` now return `boolean`: true when the new content is in place, false after printing the error. Turning a `void` into a `boolean` is source compatible for every existing call. The tips writer, the user-info asset copies and the level-cache writer probably all call these as plain statements, and they keep compiling and behaving as before when the write succeeds. `copyAssetDir` already returns a boolean, and `copyFile` already throws, so their signatures stay. `saveBitmap` keeps returning the path or null, but null now really covers encoding failures. A false from `compress` becomes an `IOException` inside the content, so the helper discards the temp file and `saveBitmap` returns null.

The serialized format of `writeObject` must not move, because the stored level list is read back with `readObject`. The content wraps the raw stream in an `ObjectOutputStream`, writes the object and calls `flush()` instead of `close()`. That produces the same stream header and object bytes as before; only the trailing close, which adds no bytes, is skipped. `writeFile` still encodes as UTF-8 and writes the whole byte array once, so text files are byte for byte what they were.

Take `copyFile` with the same file as source and destination. Today the `FileInputStream` opens first, then `new FileOutputStream(dst)` truncates that same file. The copy loop reads EOF immediately, and the file ends up empty. With the helper, the input is read into "name.tmp" in full and the temp file is renamed over the original. The file keeps its content.

Next, `writeFile` for an existing tips file when the write fails part way, for instance on a full volume. Today the file holds whatever bytes made it out before the exception, the error is printed, and the caller learns nothing. Afterwards, the partial bytes sit only in the temp file, which is deleted. The old tips file is untouched, and `writeFile` returns false.

For `copyAssetDir`, the contract "false means the copy stopped part way, and files already copied stay" still holds. What improves is the file being copied at the moment of failure: it is no longer left half written, and if it existed before, it keeps its old content. I extend that comment accordingly. The input stream is still opened per name and closed by try-with-resources. `copyStream` closes it too, as it did before, and a second close of an asset stream is harmless. I declare the resource variable `final` so the anonymous `Content` can use it.

There are edge cases to be aware of. Two threads writing the same target at the same time would share one ".tmp" name. That was not safe before either, since both would have truncated and written the same file, so I do not add locking. A target that is an existing directory makes the rename fail, and this is reported as an error, just as opening a `FileOutputStream` on it failed before. `saveBitmap` briefly creates "HiPanda_<millis>.png.tmp" in the pictures directory. It is renamed or deleted before the method returns.

Tests should pin down four things. A failing `Content` leaves a pre-existing target byte-identical and leaves no ".tmp" file. `copyFile(f, f)` keeps the content of `f`. `writeObject` followed by `readObject` round-trips an object, and the bytes match those a plain `ObjectOutputStream` produces. `writeObject`, the one method now returning a boolean that does no directory creation, gives false when the target's directory is missing. A check that `readText` still decodes UTF-8 correctly would guard the `copyStream` change.

@@ -88,33 +88,45 @@
 	}
 
 	/**
-	 * Parent directories are created first. Errors are only printed, so a caller cannot tell that
-	 * a write failed.
-	 */
-	public static void writeFile(String path, String text) {
+	 * Parent directories are created first. The text replaces the file in one step, so a failed
+	 * write leaves the previous content in place. Returns false after printing the error.
+	 */
+	public static boolean writeFile(String path, String text) {
 		try {
 			File file = new File(path);
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			try (OutputStream out = new FileOutputStream(file)) {
-				out.write(text.getBytes("UTF-8"));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			final byte[] bytes = text.getBytes("UTF-8");
+			atomicWrite(file, new Content() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					out.write(bytes);
+				}
+			});
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Lists only the top level of assetDir. false means the copy stopped part way, and files
-	 * already copied stay.
+	 * already copied stay. The file being copied when it stopped is never left half written; an
+	 * older version of it keeps its content.
 	 */
 	public static boolean copyAssetDir(Context context, String assetDir, String destDir) {
 		try {
 			ensureDir(destDir);
 			for (String name : context.getAssets().list(assetDir)) {
-				try (InputStream in = context.getAssets().open(assetDir + "/" + name)) {
-					copyStream(in, new FileOutputStream(new File(destDir, name)));
+				try (final InputStream in = context.getAssets().open(assetDir + "/" + name)) {
+					atomicWrite(new File(destDir, name), new Content() {
+						@Override
+						public void writeTo(OutputStream out) throws IOException {
+							copyStream(in, out);
+						}
+					});
 				}
 			}
 			return true;
@@ -124,20 +136,40 @@
 		}
 	}
 
-	public static void copyAssetFile(Context context, String assetPath, String destDir, String destName) {
+	/**
+	 * Returns false when the asset cannot be read or the copy cannot be written. An existing
+	 * destination file then keeps its previous content.
+	 */
+	public static boolean copyAssetFile(Context context, String assetPath, String destDir, String destName) {
 		try {
 			ensureDir(destDir);
-			try (InputStream in = context.getAssets().open(assetPath)) {
-				copyStream(in, new FileOutputStream(new File(destDir, destName)));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
+			try (final InputStream in = context.getAssets().open(assetPath)) {
+				atomicWrite(new File(destDir, destName), new Content() {
+					@Override
+					public void writeTo(OutputStream out) throws IOException {
+						copyStream(in, out);
+					}
+				});
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * dst is replaced only once src has been read completely, so copying a file onto itself
+	 * keeps its content.
+	 */
 	public static void copyFile(File src, File dst) throws IOException {
-		try (InputStream in = new FileInputStream(src)) {
-			copyStream(in, new FileOutputStream(dst));
+		try (final InputStream in = new FileInputStream(src)) {
+			atomicWrite(dst, new Content() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					copyStream(in, out);
+				}
+			});
 		}
 	}
 
@@ -155,12 +187,24 @@
 		}
 	}
 
-	public static void writeObject(String path, Object object) {
-		try (OutputStream file = new FileOutputStream(path);
-				ObjectOutputStream out = new ObjectOutputStream(file)) {
-			out.writeObject(object);
-		} catch (IOException e) {
-			e.printStackTrace();
+	/**
+	 * The stored bytes are a plain ObjectOutputStream stream. A failed write keeps the previous
+	 * file, so readObject() never sees a truncated one. Returns false after printing the error.
+	 */
+	public static boolean writeObject(String path, final Object object) {
+		try {
+			atomicWrite(new File(path), new Content() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					ObjectOutputStream objects = new ObjectOutputStream(out);
+					objects.writeObject(object);
+					objects.flush();
+				}
+			});
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -206,23 +250,63 @@
 	}
 
 	// 保存截屏, 返回文件路径, 失败返回null
-	public static String saveBitmap(Bitmap bitmap) {
+	public static String saveBitmap(final Bitmap bitmap) {
 		if (bitmap == null || !isStorageReady()) {
 			return null;
 		}
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		// The millisecond timestamp in the name keeps successive shots apart. PNG ignores the
-		// quality value of 100.
+		// quality value of 100. A failed encoding leaves no file behind.
 		File file = new File(dir, "HiPanda_" + System.currentTimeMillis() + ".png");
 		try {
-			OutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			atomicWrite(file, new Content() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+						throw new IOException("PNG encoding failed");
+					}
+				}
+			});
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Fills the stream that atomicWrite() moves into place. It must not close the stream.
+	 */
+	private interface Content {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes to a temporary file next to target, syncs it to the device and renames it over
+	 * target, so target holds either its old or the complete new content. The temporary file is
+	 * deleted on any failure. Parent directories are not created.
+	 */
+	private static void atomicWrite(File target, Content content) throws IOException {
+		File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				content.writeTo(out);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -233,7 +317,8 @@
 	}
 
 	/**
-	 * Closes both streams even on error, so callers must not use either one afterwards.
+	 * Closes in even on error. out stays open, so the caller decides when it is synced and
+	 * closed.
 	 */
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
 		try {
@@ -244,7 +329,6 @@
 			}
 		} finally {
 			in.close();
-			out.close();
 		}
 	}
 }
